The exit dialog is the part of the ads library the player meets on every quit, but only two of its answers are checked, and only at two places. Nobody checks that "Not Now" leaves the game running with its ads working. Nobody checks that the exit ad comes from the network the ad file names for the place, or that an unknown place or a missing AdPlace still asks without an ad. Nobody checks that removed ads stay removed at the exit dialog after a relaunch. These cases should be covered so that a change to the exit flow cannot quietly break quitting or show the wrong ad.

Today the exit flow is covered by one test, exitAsksFirstThenRatesOrTearsTheAdsDown. It sends a loadExitAd message for GameOver and checks that the dialog shows "Are you sure to exit?" with "Yes", "Not Now" and "Rate Us". It checks that Heyzap logs "Interstitial shown", and that "Rate Us" opens the market page and finishes the game. After a relaunch it sends loadExitAd for MainMenu, presses "Yes", and checks that the game finishes and AppTracker logs "Session closed". removedAdsStayRemoved also sends one exit request, before the relaunch, and only checks that a dialog is showing and that no ad was shown.

That leaves clear gaps. The negative button, "Not Now", is never pressed, yet it is the answer that must leave the game running. The exit ad's network is checked only at GameOver. The MainMenu exit in the existing test never asserts which network served it. An exit at a place the ad file does not know, or a message without AdPlace, is untested for exits, although the interstitial test already pins both for loadInterstitial. After the relaunch in removedAdsStayRemoved the test only looks at the banner layout. It never asks for an interstitial or an exit again, so the comment's claim that the flag outlasts the relaunch is only half checked.

There is also some awkwardness that gets worse as exit cases grow. The loadExitAd JSON is written out by hand three times. Pressing a dialog button is two lines each time: getButton(...).performClick() and then idle(). loadInterstitial already solves the first problem for interstitials. So I give exits a builder of the same shape, loadExitAd(place), with the same caveat that the place is pasted in unescaped. For the second problem I use a small instance method, answerExit(button). It takes the latest AlertDialog from ShadowAlertDialog, clicks the given button, idles, and returns the dialog so a test can still ask whether it is showing. It has to be an instance method because idle() comes from OnPhone and is called from instance tests, and I do not want to depend on it being static.

The place-to-network table now lives inside interstitialsShowTheNetworkThatTheFileNamesForThePlace as a local array. The exit test needs the same pairs, since the GameOver exit showing Heyzap matches the GameOver interstitial showing Heyzap. So I lift the array to a static final PLACES_AND_NETWORKS next to the message builders, keep its comment, and let the interstitial loop read it. The pairs and their order stay exactly as they are, so the interstitial test checks the same things. I prefer one shared table over a second copy: if the ad file changes a network, a stale copy would make one of the two tests lie.

The first new test presses "Not Now" after a GameOver exit. The dialog must no longer be showing and the game must not be finishing. No activity may have been started: after the "Rate Us" click the existing test gets the market intent as the first started activity, so launch itself starts none and assertNull on getNextStartedActivity is sound. That needs a static import of assertNull from org.junit.Assert, alongside the other assertions. AppTracker must not have logged "Session closed". I use contains on the whole AppTracker log rather than last(), so a close that is followed by more AppTracker lines still fails the test. Then the ads must still work. The banner slot still holds an AdView, which is what the Wi-Fi test relies on after launch. A Share interstitial must show on UnityAds after the dismissal.

For that last check I record the log size after the dialog is gone and use adShownSince. If I read only last(logs("Heyzap")), the line "Interstitial shown" from the exit ad would still be there and would pass for the wrong reason. So I ask for a place on a different network and check both that something was shown since the mark and that UnityAds' last line says shown.

The second new test walks PLACES_AND_NETWORKS with exits instead of interstitials. For each place it records the log size, sends loadExitAd, and checks that the dialog is showing, that some ad was shown since the mark, and that the named network's last line contains " shown". It then answers "Not Now" and checks that the game keeps running so the next place can be asked. The library probably serves the exit ad from the place's interstitial entry, as the GameOver case suggests. That is exactly what the test is meant to pin, so it fails if exits start using a different network. The place name goes in as the assertion message, as in the interstitial loop, so a failure names the place.

Take two examples. loadExitAd("GameOver") builds {"method": "loadExitAd", "params": {"AdPlace": "GameOver"}}, which is character for character the literal the tests send today, so the existing exit test keeps sending the same message. Under the present tests, an exit at Makeover that showed AdMob instead of AppTracker passes unnoticed because no test asks for it. With the new table loop it fails on "Makeover", since AppTracker's last line would not contain " shown" and no ad from it was logged.

The third new test covers the unhappy inputs. An exit at "NoSuchPlace" and an exit message with empty params must still bring up the dialog, because the player has to be able to leave whatever the ad file says. They must show no ad, which a single adShownSince mark taken before both requests covers. "Not Now" dismisses the first dialog and "Yes" answers the second and must finish the game. This mirrors the interstitial test, where the same two inputs must show nothing.

removedAdsStayRemoved gets the sharpening its comment promises. After the relaunch and the existing empty-banner check, I check that areAllAdsRemoved is still true. Then I take a fresh log mark, ask for a MainMenu interstitial and a MainMenu exit, and check that the dialog shows and that nothing was shown since the mark. I pick MainMenu rather than GameOver so the run after the relaunch covers a second place and a second network, AdMob. Finally "Yes" must still finish the game, so removed ads never trap the player. The existing checks before the relaunch stay as they are, with the exit literal swapped for the builder. I reassign logLines instead of declaring a second counter, since the first value is no longer needed at that point.

In the existing exit test, the builder replaces both literals and answerExit replaces both click-and-idle pairs. The assertions around them are untouched. For "Rate Us" the dialog variable exit is the same dialog answerExit finds as the latest, because nothing else opens a dialog in between. The comments about the positive and neutral buttons stay next to the calls they describe and remain true.

Some edge cases matter. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so in the table loop each iteration answers the dialog its own request opened. If the library reused one dialog, isShowing after each new request would still catch a failure to reopen it. A place string with a quote would break the JSON, but every place passed here is a plain word, as the builder's comment requires. The tests that end with "Yes" leave the game finishing, just as the existing exit test does before its relaunch.

None of this touches what the other tests check. No assertion is dropped or loosened. The interstitial test reads the same pairs in the same order. The two rewritten exit sequences send the same messages and press the same buttons, with the same idle after each. The only lasting effect of the new structure is that exit requests and answers read the same way everywhere.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,18 @@
 		return "{\"method\": \"loadInterstitial\", \"params\": {\"AdPlace\": \"" + place + "\"}}";
 	}
 
+	/** Builds a loadExitAd message for one place; like loadInterstitial, the place must hold no quote. */
+	static String loadExitAd(String place) {
+		return "{\"method\": \"loadExitAd\", \"params\": {\"AdPlace\": \"" + place + "\"}}";
+	}
+
+	/**
+	 * Each pair is a place and the log tag of the network the ad file names for its
+	 * interstitial.
+	 */
+	static final String[][] PLACES_AND_NETWORKS = {{"MainMenu", "AdMob"}, {"GameOver", "Heyzap"}, {"Makeover", "AppTracker"},
+			{"Share", "UnityAds"}, {"Gallery", "AppLovin"}};
+
 	static String last(List<String> logs) {
 		return logs.isEmpty() ? "" : logs.get(logs.size() - 1);
 	}
@@ -58,6 +71,14 @@
 		// action and sees only what that action logged.
 		return ShadowLog.getLogs().subList(logLines, ShadowLog.getLogs().size()).stream()
 				.anyMatch(item -> item.msg.contains(" shown"));
+	}
+
+	/** Presses one button of the latest exit dialog, lets the click run and returns the dialog. */
+	AlertDialog answerExit(int button) {
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		exit.getButton(button).performClick();
+		idle();
+		return exit;
 	}
 
 	@Test
@@ -134,11 +155,7 @@
 	@Test
 	public void interstitialsShowTheNetworkThatTheFileNamesForThePlace() {
 		launch();
-		// Each pair is a place and the log tag of the network the ad file names for its
-		// interstitial.
-		String[][] placesAndNetworks = {{"MainMenu", "AdMob"}, {"GameOver", "Heyzap"}, {"Makeover", "AppTracker"},
-				{"Share", "UnityAds"}, {"Gallery", "AppLovin"}};
-		for (String[] placeAndNetwork : placesAndNetworks) {
+		for (String[] placeAndNetwork : PLACES_AND_NETWORKS) {
 			send(loadInterstitial(placeAndNetwork[0]));
 			assertTrue(placeAndNetwork[0], last(logs(placeAndNetwork[1])).contains(" shown"));
 		}
@@ -171,7 +188,7 @@
 	@Test
 	public void exitAsksFirstThenRatesOrTearsTheAdsDown() {
 		launch();
-		send("{\"method\": \"loadExitAd\", \"params\": {\"AdPlace\": \"GameOver\"}}");
+		send(loadExitAd("GameOver"));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing());
 		assertEquals("Are you sure to exit?", shadowOf(exit).getMessage());
@@ -180,18 +197,68 @@
 		assertEquals("Interstitial shown", last(logs("Heyzap")));
 		// The positive button, "Rate Us", opens the market page for the package and finishes the
 		// game.
-		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerExit(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.melvomex.makeover.pimple", shadowOf(game).getNextStartedActivity().getDataString());
 		assertTrue(game.isFinishing());
 
 		launch();
-		send("{\"method\": \"loadExitAd\", \"params\": {\"AdPlace\": \"MainMenu\"}}");
+		send(loadExitAd("MainMenu"));
 		// The neutral button, "Yes", finishes the game and closes the AppTracker session.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle();
+		answerExit(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(game.isFinishing());
 		assertEquals("Session closed", last(logs("AppTracker")));
+	}
+
+	@Test
+	public void notNowClosesTheExitDialogAndKeepsTheGameAndItsAds() {
+		launch();
+		send(loadExitAd("GameOver"));
+		// The negative button, "Not Now", only dismisses the dialog: the game keeps running, no
+		// market page is opened and the AppTracker session stays open.
+		AlertDialog exit = answerExit(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		assertFalse(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(logs("AppTracker").contains("Session closed"));
+
+		// Ads keep working once the dialog is gone. The interstitial is asked for on another
+		// network than the exit ad's, so the exit ad's own log line cannot pass for it.
+		assertTrue(game.crossCom.adLayout.getChildAt(0) instanceof AdView);
+		int logLines = ShadowLog.getLogs().size();
+		send(loadInterstitial("Share"));
+		assertTrue(adShownSince(logLines));
+		assertTrue(last(logs("UnityAds")).contains(" shown"));
+	}
+
+	@Test
+	public void theExitAdComesFromTheNetworkThatTheFileNamesForThePlace() {
+		launch();
+		for (String[] placeAndNetwork : PLACES_AND_NETWORKS) {
+			int logLines = ShadowLog.getLogs().size();
+			send(loadExitAd(placeAndNetwork[0]));
+			assertTrue(placeAndNetwork[0], ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertTrue(placeAndNetwork[0], adShownSince(logLines));
+			assertTrue(placeAndNetwork[0], last(logs(placeAndNetwork[1])).contains(" shown"));
+			// "Not Now" keeps the game running, so the next place can be asked.
+			answerExit(AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(placeAndNetwork[0], game.isFinishing());
+		}
+	}
+
+	@Test
+	public void anExitAtAnUnknownPlaceStillAsksButShowsNoAd() {
+		launch();
+		int logLines = ShadowLog.getLogs().size();
+		// An unknown place and a message without AdPlace must both still let the player leave,
+		// and neither may show an ad.
+		send(loadExitAd("NoSuchPlace"));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		answerExit(AlertDialog.BUTTON_NEGATIVE);
+		send("{\"method\": \"loadExitAd\", \"params\": {}}");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(adShownSince(logLines));
+		answerExit(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -202,12 +269,22 @@
 		assertTrue(TenlogixAds.areAllAdsRemoved());
 		int logLines = ShadowLog.getLogs().size();
 		send(loadInterstitial("GameOver"));
-		send("{\"method\": \"loadExitAd\", \"params\": {\"AdPlace\": \"GameOver\"}}");
+		send(loadExitAd("GameOver"));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(adShownSince(logLines));
 		TenlogixAds.onExitApp();
 		launch();
 		assertEquals(0, game.crossCom.adLayout.getChildCount());
+		// After the relaunch the flag still holds at another place: no interstitial, and the exit
+		// dialog asks without an ad and still lets the player leave.
+		assertTrue(TenlogixAds.areAllAdsRemoved());
+		logLines = ShadowLog.getLogs().size();
+		send(loadInterstitial("MainMenu"));
+		send(loadExitAd("MainMenu"));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(adShownSince(logLines));
+		answerExit(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
